In the document master list, the setting column's cell copies the row's docAmax and docAflg values when it is built. If the row bean changes afterwards while the cell lives on, the cell keeps showing the old values, and a value set through the docAflg choice stays in the cell's private copy and never reaches the bean.

Please make the cell work on the row itself: both docAmax labels and the choice should show what the row currently holds, and a value set on the choice should land in the row bean. Creating the column must stay as it is.

The cell panel receives the row model in its constructor, passes it to the superclass, and then immediately unwraps it: init gets only the bean. From there each component is given a model made with Model.of around the result of a getter. Such a model holds a value and knows nothing about where it came from, so the connection to the row ends at construction.

That has two consequences. The first is on the reading side. Suppose docAmax is 5 when the cell is built and something later sets it to 8 on the same bean. Under the present lines both the item label and the plain label still hold 5, because each wrapped 5 in its own instance. With models bound to the row, both read 8 the next time they are rendered.

The second is on the writing side. If the docAflg choice sets its model from one value to another, say from A to B, the present model becomes B while getDocAflg on the bean still returns A. Nothing in the panel carries B back. With a bound model, setting B changes the property on the bean, and any later read through the row sees B. How often the choice actually sets its model depends on CmpLabelChoice and on whether the table sits in a form, which still has to be checked, but a column meant for settings should not discard the value if it does.

How visible the stale reading is depends on the table. A table that rebuilds its rows on every full render probably hides it most of the time, since a new panel takes a new copy. It matters when a cell outlives a change, for instance when only part of the page is redrawn or when the rows are reused. I prefer a panel that is right in itself over one that relies on being rebuilt often enough.

Wicket already has the tool for this: PropertyModel takes a target and a property expression, and when the target is itself a model it resolves the object through that model on every access. I therefore hand the row model to init instead of the bare bean, and bind each component to a property of it. Passing the model rather than the bean matters, because a row model that reloads its object between requests may return a different instance, and a binding to the first instance would go stale in the same way as today's copies.

The alternative I consider is to keep the copied models and refresh them just before rendering. That would mend the labels, but it would overwrite whatever the choice had set, unless I also wrote that value back and tracked which side changed last. Rebuilding the three components on every render is worse, since a choice component would be replaced under the user's hands. Binding removes the second copy altogether, so there is nothing to keep in step.

One detail needs care: typing. Model.of infers its type from the getter's return type, and the component constructors accept that type today. A PropertyModel created straight in the argument position may not infer the same type on an older language level. I put the creation in a small generic helper that also takes the current property value, purely so that its type parameter follows the getter. The value itself is not kept, and the comment there has to say so, or someone will take it for an initial value or a default.

Because the getters are still called at construction for that purpose, the panel keeps its existing demand that the row bean is non-null at construction. I leave that as it is and reword the remark in the constructor, since the getter calls now serve only to type the models. The comments that speak of values read once and of models built from the same getter value also become false, so they are rewritten along with the code.

Property names become strings, which the compiler cannot check. I keep them as constants in the panel, apart from the component ids, even though docAmax and docAflg happen to be spelled the same as two of those ids. The ids belong to the markup and the property names belong to the bean, and either could change alone. The item label's id, lbDocAmax, already shows that the two are different things.

For callers little moves. The internal list panel creates the column with a string model for the heading, and that constructor is untouched, as is the public signature of the item panel. The effects they could notice are the intended ones: the cell now shows what the row currently holds, and a docAflg value set through the cell now alters the row bean. If the row model reloads its bean, that value lasts only as long as the loaded object, so saving it remains a matter for the code around the table.

A test should build the panel over a row model with a known bean, change docAmax on the bean, and expect both labels' model objects to follow. It should then set the docAflg component's model object and expect the bean's getter to return it. A further case should make the row model return a second bean and expect the values of that one, which pins the binding to the model and not to the first instance. These cases would also expose a misspelt property name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table column for DocumentMasterListBean rows, and populateItem puts an ItemPanel in
- * each cell. The panel reads the row bean once on construction and adds three components that wrap
- * its docAmax and docAflg values in fresh Model.of instances.
+ * each cell. The panel adds three components whose models are bound to the docAmax and docAflg
+ * properties of the row model, so every read takes the value that the row bean holds at that time,
+ * and a value set through such a model goes to the row bean.
  */
 package com.belnonex.pd.v4.view.basic.parts.documentmaster;
 
@@ -16,7 +17,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
-import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 
 /**
  * <p>
@@ -49,6 +50,8 @@
                                  , IModel<DocumentMasterListBean> rowModel) {
 
         // Uses the table-supplied component id so that the panel fills the cell's markup slot.
+        // The row model is handed over as it is, because the panel keeps reading from it and
+        // writing to it after this call.
         Component component = new ItemPanel(componentId, rowModel);
         cellItem.add(component);
     }
@@ -58,9 +61,18 @@
      * <p>
      * ドキュメントマスタリスト設定カラムのアイテムパネルクラスです。
      * </p>
+     * <p>
+     * 各コンポーネントは値の写しを持たず、行モデルのプロパティを直接参照します。
+     * </p>
      *
      */
     public static class ItemPanel extends ExtPanel<DocumentMasterListBean> {
+
+        /** 行BeanのプロパティdocAmaxの名称 */
+        private static final String PROPERTY_DOC_AMAX = "docAmax";
+
+        /** 行BeanのプロパティdocAflgの名称 */
+        private static final String PROPERTY_DOC_AFLG = "docAflg";
 
         /** serialVersionUID */
         private static final long serialVersionUID = 1L;
@@ -74,26 +86,51 @@
          */
         public ItemPanel(String argConnfects, IModel<DocumentMasterListBean> argModel) {
             super(argConnfects, argModel);
-            // The row bean must be non-null, since init calls its getters straight away.
-            init(argModel.getObject());
+            // The row bean must be non-null, since init calls its getters straight away to type
+            // the models. The values on display are read through the row model later on.
+            init(argModel);
         }
 
 
         /**
          * コンポーネントの初期化を行います。
          *
-         * @param argBean ドキュメントマスタリストBean
+         * @param argModel 行モデル
          */
-        private void init(DocumentMasterListBean argBean) {
+        private void init(IModel<DocumentMasterListBean> argModel) {
+
+            DocumentMasterListBean bean = argModel.getObject();
 
             // docAmax is wired twice, to an item label and to a plain label, each with its own
-            // model built from the same getter value; both ids must match the panel markup.
-            this.add(new CmpItemLabel("lbDocAmax", Model.of(argBean.getDocAmax())));
-            this.add(new CmpLabel("docAmax", Model.of(argBean.getDocAmax())));
+            // model bound to the same row property; both ids must match the panel markup.
+            this.add(new CmpItemLabel("lbDocAmax"
+                                    , createRowModel(argModel, PROPERTY_DOC_AMAX, bean.getDocAmax())));
+            this.add(new CmpLabel("docAmax"
+                                , createRowModel(argModel, PROPERTY_DOC_AMAX, bean.getDocAmax())));
             // docAflg gets only a choice component, built with the two-argument constructor,
             // whereas the dim setting column passes a third argument of true to each of its
-            // choices.
-            this.add(new CmpLabelChoice("docAflg", Model.of(argBean.getDocAflg())));
+            // choices. A value set on its model is written to the row bean.
+            this.add(new CmpLabelChoice("docAflg"
+                                      , createRowModel(argModel, PROPERTY_DOC_AFLG, bean.getDocAflg())));
+        }
+
+
+        /**
+         * 行モデルのプロパティに結び付けたモデルを生成します。
+         *
+         * @param <T> プロパティの型
+         * @param argModel 行モデル
+         * @param argProperty プロパティ名
+         * @param argValue プロパティの現在値(型の決定にのみ使用し、保持しません)
+         * @return プロパティを参照および更新するモデル
+         */
+        private static <T> IModel<T> createRowModel(IModel<DocumentMasterListBean> argModel
+                                                  , String argProperty
+                                                  , T argValue) {
+
+            // Bound to the row model and not to its bean, so that a row model which loads its
+            // bean anew is followed as well.
+            return new PropertyModel<T>(argModel, argProperty);
         }
     }
 
